When a face capture fails for reasons the user can fix, the screen currently gives up. A time out, poor image quality or too many faces in view shows the orange status dialog and then always returns to UserActivity after two seconds. The user then has to start the whole push flow again. Retryable failures should instead start a fresh capture on the same screen after the dialog, up to a small fixed number of retries. Every other result, and a retryable one once retries run out, should keep today's behaviour.

Today every face outcome ends in setValues. It builds a full-screen dialog with the status text and colour, shows it, and posts a Runnable on a new Handler for 2000L milliseconds. That Runnable starts UserActivity with "push" set to true, dismisses the dialog if it is still there, clears UserActivity.isUserIn and finishes. Nothing depends on the response code at that point: success, "user not found", spoofing, poor quality and time out all take the same exit.

That is too blunt for several of the codes setValues already tells apart. Code -1 comes from onFaceNotDetected when the processor reports FACE_TIME_OUT. Code 3 is shown as face_quality_poor and code 7 as too_many_face_found. In all three cases the person is probably still in front of the camera and only needs another attempt. Sending them back to UserActivity throws away the push context this screen was started with: requestId, correlationId, pushType and the rest. There is no way back into the capture without the push being raised again.

The other codes should not be retried. Code 1 is success. Codes 0, 2, 4 and 5 all say the user does not exist, and another capture of the same face will not change that. Code 6 is the spoofing result, and I keep it on the existing exit so the retry path never becomes a way to keep probing after a spoof verdict. Code 417 carries a server message and is also final. So the retryable set is exactly -1, 3 and 7, and only while the selected model is face detection.

I split setValues into two parts. One part builds and shows the dialog, with its text, colour and deny icon exactly as they are now. The other part decides what happens after the display time. If the code is retryable and fewer than MAX_FACE_RETRIES retries have been used, the counter goes up and a restart is posted. Otherwise the existing navigation is posted unchanged: same extra, same isUserIn reset, same finish. setValues keeps its public signature and its two parameters, so any caller passing a code and message still gets the same dialog.

MAX_FACE_RETRIES is 2, which means at most three captures per screen. Take a poor-quality result, code 3, on the first attempt. Today the poor-quality dialog shows and two seconds later UserActivity opens. With the change the same dialog shows, faceRetryCount becomes 1, and two seconds later the dialog is dismissed and detection restarts. If the third capture also ends with code 3, faceRetryCount is already 2, the limit is reached, and the screen moves to UserActivity exactly as before. A code 6 on the first attempt takes the navigation path straight away, with no retry.

Restarting is the delicate part. clearCamera, which runs before every result, stops and releases the preview, releases and stops the camera source, and sets cameraSource to null. A restart therefore has to go through createCameraSource(FACE_DETECTION), which builds a new CameraSource because the field is null and attaches a new FaceLiveDetectorProcessor. After that comes startCameraSource, which hands the source to preview.start. I am relying on the preview accepting a new source after release. That is probably how CameraSourcePreview works, since onResume already restarts through the same path after onPause, but it still has to be checked on a device. A new processor instance also means its time-out tracking presumably starts fresh for the new attempt.

Restarting also needs the camera to stay off while a result dialog is up. onResume unconditionally calls createCameraSource and startCameraSource. If the screen goes to the background and comes back during the two seconds, detection restarts behind the dialog. A face found then could fire onFaceDetected and a second push request. That risk already exists, but with the screen now staying alive across results it matters more. I add a flag that setValues sets and restartFaceCapture clears, and onResume returns early while it is set. Between onFaceDetected and the API answer the flag is still false, so resuming in that window behaves as it does today.

The restart runs on a posted Runnable, so it has to respect the lifecycle. If the activity is finishing or destroyed, it does nothing. If the activity is not resumed, for example when the user switched away during the dialog, it only dismisses the dialog, clears the flag and clears the overlay. The next onResume then builds and starts the camera through its normal path, so the camera is never opened from the background. Checking getLifecycle().getCurrentState() against RESUMED needs the Lifecycle import. That class comes with the AppCompat stack the activity already extends.

I replace the ad-hoc new Handler() with a single field handler, so onDestroy can remove a pending restart. Removing it matters because a restart after destroy would try to open the camera for a dead activity. I deliberately do not remove the navigation callbacks. Today that Runnable still runs after onDestroy and still opens UserActivity and clears isUserIn. Changing that is outside this task, so the navigation keeps being posted as its own method reference that onDestroy never removes. setValues is reached from onSuccessFacePushApi and onFaceNotDetected through runOnUiThread. The push failure callback probably also arrives on the main thread, because setValues shows a dialog. A main-looper handler created with the activity therefore behaves like the old calling-thread handler.

Other paths stay as they are. The local path with an empty requestId never reaches setValues for a detected face, so it still goes straight to FaceScanVerifiedActivity. A time out on that path does go through setValues with -1, so it now also gets retries, which fits the same reasoning. sendReq's offline branch is untouched. Barcode mode never calls setValues, and the selectedModel check keeps the retry logic face-only anyway.

A few comments become false and need updating. The class header says setValues always moves to UserActivity. The comment at the end of setValues says the exit is the same "for success and failure alike". The onDestroy comment describes only one delayed task. The onFaceNotDetected comment says a time out just shows the -1 dialog. Each of these has to describe the new branch.

The dialog is rebuilt on every result, and splashDialog is overwritten each time. The restart dismisses and nulls the previous one before a new capture can produce another result, so two result dialogs never stack. graphicOverlay is cleared again before restarting, so leftover face graphics from the failed attempt do not linger.

A test should pin down three things. Codes -1, 3 and 7 post a restart the first two times and navigate the third time. Codes 1, 0, 2, 4, 5, 6 and 417 navigate on the first call, with the same dialog text and colour as today. While a result dialog is showing, onResume does not start the camera, and after a restart it does again. It is also worth checking that destroying the activity during a pending retry opens no camera, while a pending navigation still runs as it does now.

@@ -5,8 +5,9 @@
  * onResume rebuilds the processor and starts the preview, and onPause stops it. Barcode results
  * come back through setAction and open a result screen. Face captures come back through
  * onFaceDetected and either go to IdScanController or are sent to the push API. API outcomes and
- * timeouts end in setValues, which shows a full-screen status dialog and after two seconds moves
- * to UserActivity.
+ * timeouts end in setValues, which shows a full-screen status dialog and after two seconds either
+ * starts a new face capture (for a time out, poor quality or too many faces, while retries remain)
+ * or moves to UserActivity.
  */
 package com.pritedex.security;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.pritedex.api.RetrofitInstance;
 import com.pritedex.api.response.GetFaceApiResponse;
@@ -100,6 +102,34 @@
     private String version, userId, faceSettings;
     private TextView tv_message_dialog;
     private Dialog splashDialog, dialog;
+
+    /**
+     * Number of extra face captures allowed after a retryable result (time out, poor quality or
+     * too many faces) before the screen gives up and moves to UserActivity like any other result.
+     */
+    private static final int MAX_FACE_RETRIES = 2;
+
+    /**
+     * How long a result dialog stays on screen before the screen either moves on or starts a new
+     * capture.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * Created with the activity on the main thread; carries both the delayed navigation and the
+     * delayed capture restart posted by setValues.
+     */
+    private final Handler resultHandler = new Handler();
+
+    private int faceRetryCount = 0;
+
+    /**
+     * True while a result dialog from setValues is up, so onResume does not restart detection
+     * behind it; cleared when a new capture is started.
+     */
+    private boolean resultShowing = false;
+
+    private final Runnable restartCaptureRunnable = this::restartFaceCapture;
 
 
     @Override
@@ -346,7 +376,11 @@
     public void onResume() {
         super.onResume();
         // Because createCameraSource reuses the existing source, each resume attaches a fresh
-        // processor to the same camera source before starting it again.
+        // processor to the same camera source before starting it again. While a result dialog is
+        // showing the camera stays off; restartFaceCapture or the next resume after it starts it.
+        if (resultShowing) {
+            return;
+        }
         createCameraSource(selectedModel);
         startCameraSource();
     }
@@ -363,8 +397,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // splashDialog is set to null after cancelling, so the delayed task in setValues skips its
-        // dismiss if it runs after this.
+        // A pending capture restart is dropped so no camera is opened for a destroyed screen. A
+        // pending navigation still runs; splashDialog is set to null after cancelling, so that
+        // task skips its dismiss if it runs after this.
+        resultHandler.removeCallbacks(restartCaptureRunnable);
         if (cameraSource != null) {
             cameraSource.release();
         }
@@ -499,6 +535,25 @@
     }
 
     public void setValues(int responseCode, String message) {
+        resultShowing = true;
+        showResultDialog(responseCode, message);
+
+        // Two seconds after the dialog appears, a retryable face result starts a new capture while
+        // retries remain; every other result, and a retryable one after the last retry, opens
+        // UserActivity.
+        if (shouldRetryCapture(responseCode)) {
+            faceRetryCount++;
+            resultHandler.postDelayed(restartCaptureRunnable, RESULT_DISPLAY_MILLIS);
+        } else {
+            resultHandler.postDelayed(this::leaveToUserActivity, RESULT_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen status dialog for a response code; the text, colour and
+     * icon depend only on the code and message.
+     */
+    private void showResultDialog(int responseCode, String message) {
         splashDialog = new Dialog(LivePreviewActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         splashDialog.setContentView(R.layout.activity_image);
@@ -548,27 +603,59 @@
             tv_message_dialog.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_deny, 0, 0);
             splashDialog.show();
         }
-        // new Handler() uses the calling thread's looper. Two seconds after the dialog appears,
-        // UserActivity opens with "push" set to true, UserActivity.isUserIn is cleared and this
-        // screen finishes, for success and failure alike.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(LivePreviewActivity.this, UserActivity.class);
-                        intent.putExtra("push", true);
-                        startActivity(intent);
-                        // onDestroy has already cancelled and cleared the dialog when the screen
-                        // went before its return.
-                        if (splashDialog != null) {
-                            splashDialog.dismiss();
-                        }
-                        UserActivity.isUserIn = false;
-                        finish();
-
-                    }
-                },
-                2000L);
-
+    }
+
+    /**
+     * Only face captures are retried, and only for results the user can fix by trying again:
+     * -1 time out, 3 poor quality and 7 too many faces. User-not-found, spoofing and server
+     * messages are final.
+     */
+    private boolean shouldRetryCapture(int responseCode) {
+        if (!FACE_DETECTION.equals(selectedModel) || faceRetryCount >= MAX_FACE_RETRIES) {
+            return false;
+        }
+        return responseCode == -1 || responseCode == 3 || responseCode == 7;
+    }
+
+    /**
+     * Opens UserActivity with "push" set to true, clears UserActivity.isUserIn and finishes this
+     * screen.
+     */
+    private void leaveToUserActivity() {
+        Intent intent = new Intent(LivePreviewActivity.this, UserActivity.class);
+        intent.putExtra("push", true);
+        startActivity(intent);
+        // onDestroy has already cancelled and cleared the dialog when the screen
+        // went before its return.
+        if (splashDialog != null) {
+            splashDialog.dismiss();
+        }
+        UserActivity.isUserIn = false;
+        finish();
+    }
+
+    /**
+     * Dismisses the result dialog and starts a fresh face capture. clearCamera left cameraSource
+     * null, so createCameraSource builds a new source with a new face processor.
+     */
+    private void restartFaceCapture() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (splashDialog != null) {
+            splashDialog.dismiss();
+            splashDialog = null;
+        }
+        resultShowing = false;
+        if (graphicOverlay != null) {
+            graphicOverlay.clear();
+        }
+        // In the background the camera stays off; onResume starts the capture once the screen
+        // returns, because no result is showing any more.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            createCameraSource(FACE_DETECTION);
+            startCameraSource();
+        }
     }
 
     @Override
@@ -627,8 +714,9 @@
         try {
             runOnUiThread(() -> {
                 // Not-found and smile prompts only update the guide text while the camera keeps
-                // running; a timeout stops the camera and shows the code -1 dialog; any other
-                // error type changes nothing.
+                // running; a timeout stops the camera and shows the code -1 dialog, after which
+                // setValues starts a new capture while retries remain; any other error type
+                // changes nothing.
                 if (type == FaceLiveDetectorProcessor.FaceDetectErrorType.FACE_NOT_FOUND) {
                     tvCenterText.setVisibility(View.VISIBLE);
                     tvCenterText.setText(getString(R.string.face_not_found));
